The comment list of a post is one flat run of entries, and nothing lets a reader fold away a long thread. A screen that wants this has to drop entries from the list itself, and a reply posted under a dropped comment is then lost.

Let callers hide every reply below a comment, at any depth, and bring them back later in the right order. They should also be able to ask how many entries are hidden under a comment. Replies posted meanwhile must not vanish. Loading the post again or clearing the comments should forget what was folded.

The repository holds the comments as a flat `List<CommentTreeNode>`, which `fetchSubmission` takes from `commentStore.buildCommentTree()` and also hands to the submission through `setComments`. The only operations on that list are inserting a reply and clearing everything. Folding a thread is an ordinary thing to want on a comment screen, and today it can only be done from outside, by someone removing entries from the list and remembering where they go.

That outside approach breaks `insertComment`. It looks for the parent among the entries of `comments` only, so if the parent has been taken out, `item` stays null and the method returns -1. The reply is not recorded in any list, and putting the old entries back later does not bring it in. Whoever hides entries therefore has to be the same object that inserts them, and that is this class.

I first need to know which entries belong to a thread. `insertComment` puts a reply directly after its parent, which tells me the list is in reading order, with a comment followed by everything below it. I am inferring that `buildCommentTree` lays out its result the same way, which is probably so. Given that, a thread is the unbroken run after the parent whose entries all descend from it, and it ends at the first entry that does not.

To test descent I walk up from the entry's `CommentNode` with `getParent()` and compare full names. `insertComment` already uses `getParent()`, `getComment()` and `getFullName()` for its own lookup, so I rely on nothing new. The alternative the code suggests is `findChild` on the parent's node, but that would start a fresh search of the tree for every entry, while the walk upwards only costs the depth of the entry. The walk tolerates a missing parent and a node without a comment, since the top of the tree probably has no comment of its own.

The walk starts at the entry's own node rather than at its parent. If some entries are placeholders for unloaded replies and carry the node of the comment they hang under, which I think is possible, they still count as part of the thread and fold with it. For ordinary entries the starting point makes no difference, because the entries examined all come after the comment being folded.

Hidden entries go into a map keyed by the full name of the comment they were folded under. A key on the entry object would be fragile: `insertComment` replaces the parent's entry with the one from `getCommentsById()`, so the object can change while the comment stays the same. Keeping one hidden list per folded comment also makes nesting come out right. If an inner comment is folded and then the outer one, the outer hidden list contains the inner comment but not its replies, and unfolding the outer one shows the inner one still folded.

Take a list with A at 0, B replying to A at 1, C replying to B at 2, and an unrelated D at 3. Folding A finds the run from 1 up to but not including 3, moves B and C into the hidden list, leaves A and D, and returns 1. The hidden count for A is then 2. Unfolding A finds that the visible run is empty, so it ends at 1, puts B and C back there, returns 1, and the list reads A, B, C, D again.

Now a reply R to A arrives while A is folded. A is still in the list, so R goes in at 1 and the method returns 1 as it would for any visible parent. The poster sees the reply, the older ones stay hidden, and the caller has one new row to show. I considered unfolding A automatically, but then one returned position would stand for several new rows and the caller could not tell. Unfolding must place the hidden entries after the visible run, here at 2, which gives A, R, B, C, D, the same order as if A had never been folded. Folding A again instead puts R in front of B and C in the hidden list, for the same reason.

The other case is a reply to C while A is folded, for example one written before the fold and sent after it. If a caller had simply taken B and C out of the list today, the search would miss C, return -1 and drop the reply. With the new code, when the visible list yields nothing, the same insertion runs over each hidden list. It finds C in the one belonging to A and puts the reply right after it. The result is still -1, because the reply has no position in the list yet, and unfolding A later shows it in place.

To do that without writing the insertion twice, I make its body work on whichever list it is given, and `insertComment` becomes a thin method that tries the visible list first. With nothing folded there are no hidden lists to try, so every reply gets the position it gets now, and a reply that its parent's node does not contain still gives -1, which an existing test asserts. The view model also uses the result as an index. Since -1 is already possible today it should cope with it, but that is worth checking once it starts folding threads.

Fold and unfold return the position of the first affected row, with -1 for nothing done, to match the convention of `insertComment`. A list view also needs the number of rows, and that is the change in the hidden count around the call. The count covers only what unfolding that comment would bring back, so replies inside a nested fold are not included. That makes it right for updating rows, though a label built from it will not be a total of the whole thread.

Nothing happens, and -1 comes back, when the comment is unknown, has no visible replies, or is itself hidden inside another fold. In the last case its own hidden list is kept, so it can be unfolded once it is visible again. A list that was never loaded is treated as having no such comment, in line with `clearComments`, which already allows for a post that failed to load.

Hidden entries must not outlive the list they came from, or an old reply could be put into a fresh tree. `fetchSubmission` therefore starts a new map right after the new list is built. If building the tree throws, the old list and its folds stay together. I replace the map instead of emptying it, just as the list itself is replaced there. `clearComments` empties it too.

A test should pin down the fold and unfold round trip with an unrelated comment following the thread, a nested fold surviving an outer one, and both reply cases, under a folded comment and under a hidden one, checking the final order after unfolding. It should also check that the hidden count is 0 after a second fetch and after clearing. The two reply cases matter most, since a mistake there shows up only as a missing or misplaced comment.

@@ -6,7 +6,10 @@
 import com.squareup.otto.Bus;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,9 @@
     private Observable<SubmissionState> submissionObservable;
 
     private List<CommentTreeNode> comments;
+    // Entries taken out of comments, keyed by the full name of the comment they were collapsed
+    // under. An entry is either in comments or in exactly one of these lists.
+    private Map<String, List<CommentTreeNode>> collapsedReplies = new HashMap<>();
 
     private Bus bus;
     private RedditClient client;
@@ -62,25 +68,40 @@
 
     /**
      * Replaces the held submission and the comment list on every call. The contribution is given
-     * to commentStore before the tree is built.
+     * to commentStore before the tree is built. Threads collapsed in the old list are forgotten.
      */
     public SubmissionState fetchSubmission() {
         submission = new SubmissionState(client.getSubmission(submissionId));
         commentStore.setContribution(submission);
         comments = commentStore.buildCommentTree();
+        collapsedReplies = new HashMap<>();
         submission.setComments(comments);
 
         return submission;
     }
 
     // Inserts a newly posted reply directly below its parent and returns the reply's position.
+    // If the parent is hidden in a collapsed thread, the reply joins the hidden entries there. It
+    // has no position in the comment list yet, so -1 is returned.
     public int insertComment(CommentNode node) {
+        int position = insertBelowParent(comments, node);
+        if (position != -1) return position;
+
+        for (List<CommentTreeNode> hidden : collapsedReplies.values()) {
+            if (insertBelowParent(hidden, node) != -1) break;
+        }
+
+        return -1;
+    }
+
+    // Inserts the reply into the given list only, and returns its position in that list.
+    private int insertBelowParent(List<CommentTreeNode> entries, CommentNode node) {
         // The reply must already be a child of its parent's node, because the first loop finds it
         // there. Otherwise nothing is inserted and -1 is returned.
         int parentIndex = -1, childIndex;
         CommentNodeItem item = null;
 
-        for (CommentTreeNode i : comments) {
+        for (CommentTreeNode i : entries) {
             if(i.getFullName().equals(node.getParent().getComment().getFullName())) {
                 Optional<CommentNode> reply= i.getNode().findChild(node.getComment().getFullName());
                 if(reply.isPresent()) {
@@ -95,9 +116,9 @@
 
         // The reply goes directly after its parent. A parent at index 4 puts the reply at 5 and
         // shifts later entries down by one.
-        for(CommentTreeNode i : comments) {
+        for(CommentTreeNode i : entries) {
             if(i.getFullName().equals(item.getParentFullName())) {
-                parentIndex = comments.indexOf(i);
+                parentIndex = entries.indexOf(i);
                 childIndex = parentIndex + 1;
                 break;
             }
@@ -106,10 +127,81 @@
         // The parent's entry is replaced with the store's rebuilt node, so it reflects the new
         // child. If no parent matched, childIndex stays -1 and add throws
         // IndexOutOfBoundsException.
-        if(parentIndex != -1) { comments.set(parentIndex, commentStore.getCommentsById().get(item.getParentFullName())); }
-        comments.add(childIndex, item);
+        if(parentIndex != -1) { entries.set(parentIndex, commentStore.getCommentsById().get(item.getParentFullName())); }
+        entries.add(childIndex, item);
 
         return childIndex;
+    }
+
+    /**
+     * Hides every reply below the comment, at any depth, until expandComment is called. Returns the
+     * position of the first entry hidden, or -1 if the comment or its replies are not in the list.
+     */
+    public int collapseComment(String fullName) {
+        int parentIndex = indexOfComment(fullName);
+        if (parentIndex == -1) return -1;
+
+        List<CommentTreeNode> replies = comments.subList(parentIndex + 1, endOfThread(parentIndex, fullName));
+        if (replies.isEmpty()) return -1;
+
+        // Replies posted since an earlier collapse are newer, so they go before the hidden ones.
+        List<CommentTreeNode> hidden = new ArrayList<>(replies);
+        if (collapsedReplies.containsKey(fullName)) {
+            hidden.addAll(collapsedReplies.get(fullName));
+        }
+        collapsedReplies.put(fullName, hidden);
+        replies.clear();
+
+        return parentIndex + 1;
+    }
+
+    /**
+     * Puts the hidden replies back, after any posted since the collapse. Returns the position of the
+     * first entry restored, or -1 if the comment is not collapsed or is itself hidden.
+     */
+    public int expandComment(String fullName) {
+        int parentIndex = indexOfComment(fullName);
+        if (parentIndex == -1 || !collapsedReplies.containsKey(fullName)) return -1;
+
+        int position = endOfThread(parentIndex, fullName);
+        comments.addAll(position, collapsedReplies.remove(fullName));
+
+        return position;
+    }
+
+    // The number of entries expandComment would restore. Threads collapsed further down stay out.
+    public int getHiddenCount(String fullName) {
+        List<CommentTreeNode> hidden = collapsedReplies.get(fullName);
+        return hidden == null ? 0 : hidden.size();
+    }
+
+    private int indexOfComment(String fullName) {
+        if (comments == null) return -1;
+
+        for (int i = 0; i < comments.size(); i++) {
+            if (fullName.equals(comments.get(i).getFullName())) return i;
+        }
+
+        return -1;
+    }
+
+    // The position just past the last visible entry below the comment at parentIndex.
+    private int endOfThread(int parentIndex, String fullName) {
+        int end = parentIndex + 1;
+        while (end < comments.size() && isInThread(comments.get(end).getNode(), fullName)) {
+            end++;
+        }
+
+        return end;
+    }
+
+    // True if the node or any node above it is the named comment.
+    private boolean isInThread(CommentNode node, String fullName) {
+        for (CommentNode i = node; i != null; i = i.getParent()) {
+            if (i.getComment() != null && fullName.equals(i.getComment().getFullName())) return true;
+        }
+
+        return false;
     }
 
     public void subscribe(Observer<SubmissionState> observer) {
@@ -121,6 +213,7 @@
         if (comments != null) {
             comments.clear();
         }
+        collapsedReplies.clear();
     }
 
     public SubmissionState getSubmission() {
